The missing-chapter screen gives up after a single request. A timeout or a dropped connection on the retry button shows "获取失败，请稍后重试" at once, so the user has to keep tapping. A real refusal from the server is handled no differently from a network hiccup. Nothing stops a second tap from starting a second fetch while the first is still running. And if the user backs out during the fetch, a late success still opens the reader over wherever they went. One tap should make a few spaced attempts for transient failures. A server refusal should be final, taps during a fetch should be ignored, and a finished screen should open nothing.

Today retry shows the progress dialog and hands one Runnable to ThreadHelper. That Runnable makes exactly one getMissContent call. It then posts a single result to the UI thread, which opens the reader through ReaderUtils.intoReader or calls showMessage with the error text. The error starts as "获取失败，请稍后重试". It is replaced only when the reply carries a non-empty publicBean message. So any thrown exception, a null bean, or a reply with neither content nor message ends the whole attempt with the generic text, after one try.

That is the weak spot for a screen whose whole purpose is to get this chapter back. The generic-failure paths are exactly the ones that are usually transient: a timeout, a momentary network loss, a reply without a body. The message path is different. It means the server answered and explained itself, and asking again a second later will most likely get the same answer. The present code treats both alike by never asking again.

There are two more gaps in the same method. Nothing records that a fetch is running. Probably the dialog covers the button, but that depends on how showDialog behaves, which I do not control from here. Two quick taps would start two worker threads. Each would write the chapter file, call insertCatalog, and on success call intoReader and finish, so the reader could be launched twice. Also, the UI-thread Runnable never asks whether the screen is still wanted. If the user presses back, which calls finish(), while the request is in flight, a later success still calls intoReader from a finishing activity.

I want one tap on retry to be a small, bounded job. It makes up to three attempts, pausing 1.5 seconds before the second and 3 seconds before the third. It stops early on success, on a server message, or when the screen is finishing. It delivers exactly one result to the UI thread. While that job runs, retry does nothing, and the retry view is disabled so the state is visible. The job's outcome is shown as before, except that a finishing screen gets only the dialog dismissed.

To keep the loop readable, I will pull the body of today's single attempt into a private fetchOnce. It returns a tiny private static FetchResult holding the loaded row, the error text and whether the failure may be retried. The branches stay exactly as they are. A successful flag with non-empty content still calls saveContent. A non-empty server message still becomes the error, and now also marks the result as not retryable. Everything else, including exceptions caught and printed as today, keeps the default error and stays retryable. The default text moves into a DEFAULT_ERROR constant so the loop and FetchResult share it; the characters do not change.

I prefer this to another way the code itself suggests: putting the loop on the UI thread and re-calling retry from a delayed post. That would take down and put up the dialog between attempts. It would spread the state over several callbacks and make the "one result per tap" rule harder to see. Sleeping on the worker thread is simpler. That thread already exists only for this job, and Thread.sleep needs nothing beyond java.lang. An interrupt during the pause restores the interrupt flag and ends the loop with whatever the last attempt produced.

The in-flight flag, fetching, is a plain boolean. It is set in retry and cleared in the posted Runnable, both on the UI thread, so it needs no volatile or locking. The retry view is looked up once in retry with the same findViewById(R.id.missing_retry) that setListener uses. It is disabled there and enabled again when the result arrives. retry stays public and keeps its name. When a tap is ignored it returns early without touching the dialog, so showDialog and dissMissDialog still pair one to one.

For the screen going away, I use isFinishing(), which is what finish() from the back button sets. The loop checks it before each attempt, so no new request starts after the user has left. The UI Runnable checks it after dismissing the dialog and returns without opening the reader or showing a message. If a save already happened, the file and catalog row stay written, which is harmless and even useful the next time the chapter is opened. If the screen was already finishing before the first attempt, outcome stays null. The delivered values then fall back to a null row and the default text, and the finishing check returns before either is used.

A few edge cases are worth naming. saveContent can throw an IOException, for example when the disk is full. fetchOnce catches it like today and calls it retryable, so the next attempt fetches and writes again. That costs at most two extra requests, and a disk that frees up in the meantime would even succeed. Likewise, findCatalog may return null after a good write. That is also retried, and it rewrites the same file, which saveContent already does by overwriting. A successful flag with empty content and no message was a failure with the default text before. It remains one, now retried. The worst case before the user sees a failure is three request times plus 4.5 seconds of pauses, all under the dialog.

Take an example. The first request throws a timeout and the second returns success with content "第一章……". Today the user sees "获取失败，请稍后重试" right after the timeout and the chapter is never saved. With the new lines, the worker sleeps 1500 ms and asks again. saveContent writes books/<bookid>/<catelogid>.txt, or the stored path, and the UI thread opens the reader on the row read back by findCatalog, then finishes. No error is shown.

A second example is a reply that is not successful but has a non-empty publicBean message. Today that message is shown after the single request. With the new lines the first attempt already marks the result as not retryable, so the loop stops after one request, with no pause, and the same message is shown. From the outside this case is unchanged, which is what I want for a definitive answer. A double tap is another case. Today it can produce two fetches and possibly two reader launches. Now the second tap returns at once, because fetching is still true.

The comments need to follow. The file header says retry "fetches the chapter on a ThreadHelper thread". It will now say that it tries up to MAX_ATTEMPTS times with a growing pause while failures carry no server message. It will also say that taps during a fetch are ignored, that nothing opens once the screen is finishing, and that the dialog brackets the pauses too. The class Javadoc will mention the repeated asking. The retry Javadoc describes the attempts and the ignored taps. The comment in saveContent's finally says the exception "still reaches retry", which becomes false; it now reaches fetchOnce, which counts it as retryable. The ReaderPresenter that starts this activity with an Intent, and the test that checks the intent's component name, are unaffected, since nothing about the class name, its extras or its launch changes.

A test should pin down several things. A throwing first call followed by a content reply opens the reader once, after two calls. A reply with a server message makes exactly one call and shows that message. Three throwing calls make three calls and show the default text. A second retry call while the first is running does not start another fetch. And when finish() is called before the result is delivered, intoReader is never reached. Injecting the pause length would make such a test fast. For now the delays are constants, so a test would either wait them out or stay on the message and single-flight cases.

None of this changes what the server is asked or what is stored. The request is still getMissContent with the chapter's bookid and catelogid, and the file path rule and the insertCatalog fields stay as they were. Only the number of times one tap asks changes, along with the guards around when a result is allowed to act.

@@ -1,10 +1,12 @@
 /*
  * Reads the book, the chapter and an optional recommendation from the intent, closing if the book
  * or chapter is missing, and shows which chapter is missing plus the first recommended book. The
- * retry button runs retry, which fetches the chapter on a ThreadHelper thread. On success,
+ * retry button runs retry, which fetches the chapter on a ThreadHelper thread, trying up to
+ * MAX_ATTEMPTS times with a growing pause while failures carry no server message. On success,
  * saveContent writes the text to the chapter's file and catalog row, and back on the UI thread the
- * reader opens on the reloaded chapter and this screen closes; otherwise a message is shown.
- * showDialog and dissMissDialog bracket the whole fetch.
+ * reader opens on the reloaded chapter and this screen closes; otherwise a message is shown. Taps
+ * during a fetch are ignored, and nothing is opened once the screen is finishing. showDialog and
+ * dissMissDialog bracket the whole fetch, pauses included.
  */
 package com.tormedex.activity.reader;
 
@@ -31,12 +33,27 @@
 
 /**
  * Shown instead of the reader for a chapter whose content is missing (deleted or empty on the
- * server's side when it was loaded): asks the server for the chapter again and, when it comes,
- * opens it in the reader.
+ * server's side when it was loaded): asks the server for the chapter again, a few times when the
+ * failure looks transient, and, when it comes, opens it in the reader.
  */
 public class MissingContentActivity extends AbsSkinActivity {
 
     /**
+     * How many requests one tap on retry makes at most before the failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Shown when no attempt succeeds and the server gave no message.
+     */
+    private static final String DEFAULT_ERROR = "获取失败，请稍后重试";
+
+    /**
      * Set from the intent in initData; the screen shows nothing and closes when it is missing.
      */
     private BookInfo bookInfo;
@@ -46,6 +63,12 @@
      * from it.
      */
     private CatelogInfo catelogInfo;
+
+    /**
+     * True from a tap on retry until its result reaches the UI thread; further taps are ignored
+     * meanwhile. Only touched on the UI thread.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +111,53 @@
     }
 
     /**
-     * Asks the server for the chapter; its text is stored as the chapter's file and the reader
-     * opened on it, else the server's reason is shown.
+     * Asks the server for the chapter, up to MAX_ATTEMPTS times while the failure is retryable; its
+     * text is stored as the chapter's file and the reader opened on it, else the server's reason is
+     * shown. Does nothing while an earlier tap is still fetching.
      */
     public void retry() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        final View retryButton = findViewById(R.id.missing_retry);
+        retryButton.setEnabled(false);
         showDialog();
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // Default text, kept when the call throws, returns null or returns no server
-                // message.
-                String error = "获取失败，请稍后重试";
-                CatelogInfo loaded = null;
-                try {
-                    MissContentBeanInfo bean = BookApi.getInstanceFor(MissingContentActivity.this).getMissContent(catelogInfo.bookid, catelogInfo.catelogid);
-                    // Success needs both the success flag and non-empty content; a successful
-                    // reply with empty content falls to the next branch.
-                    if (bean != null && bean.isSuccess() && !TextUtils.isEmpty(bean.content)) {
-                        // Runs on the worker thread, so the file and database writes stay off the
-                        // UI thread; an IOException lands in the catch below, leaving loaded null
-                        // and the default error.
-                        loaded = saveContent(bean.content);
-                    } else if (bean != null && bean.publicBean != null && !TextUtils.isEmpty(bean.publicBean.getMsg())) {
-                        error = bean.publicBean.getMsg();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                FetchResult outcome = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // No new request once the user has left the screen.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    outcome = fetchOnce();
+                    if (outcome.loaded != null || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                // Copied into finals for the UI-thread Runnable.
-                final CatelogInfo result = loaded;
-                final String message = error;
+                // outcome is null only when the screen was finishing before the first attempt.
+                final CatelogInfo result = outcome == null ? null : outcome.loaded;
+                final String message = outcome == null ? DEFAULT_ERROR : outcome.error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog is dismissed on both outcomes before anything else.
+                        fetching = false;
+                        retryButton.setEnabled(true);
+                        // The progress dialog is dismissed on every outcome before anything else.
                         dissMissDialog();
+                        if (isFinishing()) {
+                            // The user left during the fetch; a saved chapter stays saved, but the
+                            // reader is not opened over wherever they went.
+                            return;
+                        }
                         if (result != null) {
                             // The reader gets the chapter row read back from the database, which
                             // carries the new path, rather than the in-memory catelogInfo.
@@ -138,6 +173,32 @@
     }
 
     /**
+     * One request for the chapter, run on the worker thread. A reply with content is saved and the
+     * reloaded row returned in loaded; a reply carrying a server message is final; an exception, a
+     * null reply or a reply with neither content nor message keeps the default error and may be
+     * retried.
+     */
+    private FetchResult fetchOnce() {
+        FetchResult outcome = new FetchResult();
+        try {
+            MissContentBeanInfo bean = BookApi.getInstanceFor(MissingContentActivity.this).getMissContent(catelogInfo.bookid, catelogInfo.catelogid);
+            // Success needs both the success flag and non-empty content; a successful reply with
+            // empty content falls to the next branch.
+            if (bean != null && bean.isSuccess() && !TextUtils.isEmpty(bean.content)) {
+                // The file and database writes stay off the UI thread; an IOException lands in the
+                // catch below, leaving loaded null, the default error and a retryable outcome.
+                outcome.loaded = saveContent(bean.content);
+            } else if (bean != null && bean.publicBean != null && !TextUtils.isEmpty(bean.publicBean.getMsg())) {
+                outcome.error = bean.publicBean.getMsg();
+                outcome.retryable = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    /**
      * Uses the chapter's stored path if it has one, else books/<bookid>/<catelogid>.txt under the
      * app's files directory; for example, bookid "b1" and catelogid "c9" give .../books/b1/c9.txt.
      * Parent folders are created when absent, and an existing file is overwritten with the UTF-8
@@ -154,7 +215,7 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } finally {
             // Closed in finally, so the stream is closed even when the write throws; the exception
-            // still reaches retry.
+            // still reaches fetchOnce, which counts it as a retryable failure.
             out.close();
         }
         // A new row with only the keys, path and isdownload set is passed to insertCatalog, and
@@ -166,6 +227,15 @@
         return BookDao.findCatalog(this, catelogInfo.bookid, catelogInfo.catelogid);
     }
 
+    /**
+     * What one attempt came to; error starts as the default text and retryable as true.
+     */
+    private static final class FetchResult {
+        CatelogInfo loaded;
+        String error = DEFAULT_ERROR;
+        boolean retryable = true;
+    }
+
     @Override
     public String getTagName() {
         return "MissingContentActivity";
